In the order history, a delivery order that has no district but does have a street, home or apartment shows an address beginning with the literal word "null" and a comma. The one-line address should start with the first part that is actually set. Addresses with a district, pickup addresses and orders without any address parts must read as they do today, since this line is what staff see for each order.

normalizeAddress builds the delivery line by starting from order.districtName and passing it through three run steps, for street, home and apartment. Each step checks its own part for null but never checks the text it is extending. The district is nullable, as the closing elvis fallback implies, so the receiver in the first step can be null. Interpolating it with "$this, ..." then produces the word "null". The apartment step uses plus instead of a template, but on a nullable string that behaves the same way: a null receiver is rendered as "null" too.

Take an order with no district, street Main and home 5. At present the street step gives "null, <street label> Main", and the home step extends that to "null, <street label> Main, <home label> 5". The fallback cannot help, because by then the value is a non-null string that merely contains the wrong word. HistoryOrderItemView puts this result straight into its address text, so the user sees it. What I want is "<street label> Main, <home label> 5". With district Central the result should stay "Central, <street label> Main, <home label> 5", exactly as now.

The cause is that the separator and the preceding text are always written together, whether or not there is any preceding text. I will move that decision into one small private extension on a nullable string: a null receiver returns the part alone, and anything else returns the receiver, a comma and a space, then the part. All three steps use it, which matters because any of them can be the first to contribute. An order with only apartment 12 goes from "null, <apartment label>/<office label> 12" to the same text without the prefix. Turning a null district into an empty string up front looks shorter, but it would swap "null, " for a bare leading comma. Collecting the parts in a list and joining them would also work, yet it rewrites a chain whose structure is sound, so I prefer to keep the steps and correct only how they join.

When all four parts are null, every step passes the null through and the elvis still returns an empty string. I deliberately test for null and not for emptiness: the steps themselves already distinguish parts by null alone, and an empty district keeps producing what it does today. Whether such values ever arrive is a separate question. The pickup branch is not involved. The comment above the chain gives an example only with a district, so I will extend it to say where the text starts without one.

Tests should pin down a null district combined with street only, home only and apartment only, since each exercises a different step as the first contributor. One case with all four parts set should guard the existing wording and separators, and one with none set should still expect an empty string. A null district with several later parts confirms that commas appear between parts and never before the first.

@@ -34,23 +34,24 @@
             // Each run step appends one labelled part to the running text only when that part is
             // non-null, so missing parts leave no stray commas. Example: district Central, street
             // Main, home 5, apartment 12 gives "Central, <street label> Main, <home label> 5,
-            // <apartment label>/<office label> 12". The elvis fallback yields an empty string only
-            // when district, street, home and apartment are all null.
+            // <apartment label>/<office label> 12", and without the district the text starts at
+            // the street label. The elvis fallback yields an empty string only when district,
+            // street, home and apartment are all null.
             order.districtName.run {
                 if (order.street != null)
-                    "$this, ${context.getString(
-                        R.string.history_details_street_short)} ${order.street}"
+                    appendPart("${context.getString(
+                        R.string.history_details_street_short)} ${order.street}")
                 else this
             }.run {
                 if (order.home != null)
-                    "$this, ${context.getString(
-                        R.string.history_details_home_short)} ${order.home}"
+                    appendPart("${context.getString(
+                        R.string.history_details_home_short)} ${order.home}")
                 else this
             }.run {
                 // The apartment value gets a combined apartment/office label rather than a single
                 // one.
                 if (order.apartment != null)
-                    this.plus(", ${context.getString(
+                    appendPart("${context.getString(
                         R.string.history_details_apartment_short)}" +
                             "/${context.getString(R.string.history_details_office_short)} " + order.apartment)
                 else this
@@ -228,4 +229,12 @@
 
         return fieldModels
     }
+
+    /**
+     * Joins an address part to the text built so far with a comma. When there is no text yet, the
+     * part itself starts the address, so a missing district never shows up in the result.
+     */
+    private fun String?.appendPart(part: String): String {
+        return if (this == null) part else "$this, $part"
+    }
 }
